When the server's answer to a receipt submission leaves out IsinDateRange, or sends it as null, the app reads that as "outside the date range". The user can then be told that the receipt's date is wrong although the server never said so.

A receipt should count as out of range only when the server explicitly says false. If nothing is stated, isinDateRange() should return true, including on a bean where nobody has set it. Explicit true and false must keep their meaning, and the JSON we send for a submission must stay as it is, with IsinDateRange false when unset.

IsinDateRange is a primitive boolean with no initial value, so it starts as false. Gson assigns a field only when the key is present, and it does not store a JSON null into a primitive. A response without the key, a response with null and a response with an explicit false therefore all end up as the same false, and isinDateRange() returns it unchanged.

For the other flags that default is harmless, because false means there is nothing to complain about. This one has the opposite polarity: false is the complaint. InvoiceManager checks isReceiptClose(), isRepeat() and isRepeatinVerify() on the returned data and then branches on !isinDateRange(), so silence from the server lands in the date branch. The bean is where the difference between "no" and "not said" gets lost, so the bean is where I want to keep it.

The obvious repair is to start the field at true. The same class is also the request body, though, and InvoiceManager builds it without ever setting this flag, so submissions currently go out with IsinDateRange false. Starting at true would send true instead, and the server may rest on the present value. Changing the type to Boolean has a similar flaw: an unset value would be null, and Gson leaves null fields out by default, so the key would vanish from the request.

So I need a field that remembers three states in memory but still writes a plain boolean. A small private enum with UNKNOWN, INSIDE and OUTSIDE does that, starting at UNKNOWN, with a Gson TypeAdapter attached to this one field through @JsonAdapter. The adapter writes true for INSIDE and false otherwise, so an unset flag still goes out as false under the same key. The getter and setter keep their boolean signatures, which means callers compile unchanged and the enum never leaks out.

Take a response whose data is {"IsRepeat":false,"IsReceiptClose":false}. Today the field stays false, isinDateRange() returns false, and the caller's negated check is true. With the new field it stays UNKNOWN, the getter returns true, and the date branch is skipped. For {"IsinDateRange":false} the adapter yields OUTSIDE and the getter returns false, just as now. A new bean on which only the receipt number and total are set still serialises "IsinDateRange":false.

An explicit null needs care. Gson's null-safe wrapping around the annotated adapter handles it before my read method runs, and since the field is no longer primitive, null is stored in it. Comparing against OUTSIDE in the getter covers that as well as UNKNOWN. Writing such a received bean back out would omit the key under default settings, but I know of nothing that sends a response bean again. Gson's own boolean handling also accepts a quoted "true" or "false", so the adapter keeps that rather than starting to reject strings that parse today.

One difference is noticeable outside responses: calling isinDateRange() on a freshly constructed bean gives true instead of false, even though its JSON says false. The getter cannot tell a new bean from a response that lacked the key, and the task asks for exactly this reading. The comment saying that all four flags start false has to be narrowed to the other three. It still has to be checked what InvoiceManager does after the date check when no flag explains the failure, since silent answers will now get that far.

Tests should parse data with the key missing, null, true, false and the quoted forms, and pin the getter for each: true, true, true, false, and the quoted forms matching their plain ones. They should also serialise an untouched bean and one after each setIsinDateRange value, checking that the key is present as an unquoted boolean: false, true and false respectively for unset, set to true and set to false. The serialisation half matters as much as the parsing half, because it guards the request against the simpler repairs I am avoiding.

@@ -8,7 +8,14 @@
  */
 package tw.com.renvotor.funtaichung.data.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import tw.com.renvotor.funtaichung.utils.AppUtils;
 
@@ -36,15 +43,20 @@
     @SerializedName("ReceiptRandomCode")
     private String ReceiptRandomCode;
     /**
-     * The four flags start false and Total starts at 0 when nothing assigns them, so an unset
-     * total cannot be told apart from a total of zero.
+     * IsRepeat, IsRepeatinVerify and IsReceiptClose start false and Total starts at 0 when nothing
+     * assigns them, so an unset total cannot be told apart from a total of zero.
      */
     @SerializedName("IsRepeat")
     private boolean IsRepeat;
     @SerializedName("IsRepeatinVerify")
     private boolean IsRepeatinVerify;
+    /**
+     * False is the rejection here, so a value that was never stated is kept apart from false. An
+     * unset value is still written to JSON as false.
+     */
     @SerializedName("IsinDateRange")
-    private boolean IsinDateRange;
+    @JsonAdapter(DateRangeAdapter.class)
+    private DateRange IsinDateRange = DateRange.UNKNOWN;
     @SerializedName("IsReceiptClose")
     private boolean IsReceiptClose;
     @SerializedName("Total")
@@ -122,12 +134,16 @@
         IsRepeatinVerify = isRepeatinVerify;
     }
 
+    /**
+     * Returns false only when the receipt was explicitly marked as out of range. The field is null
+     * after reading a JSON null, which counts as not stated.
+     */
     public boolean isinDateRange() {
-        return IsinDateRange;
+        return IsinDateRange != DateRange.OUTSIDE;
     }
 
     public void setIsinDateRange(boolean isinDateRange) {
-        IsinDateRange = isinDateRange;
+        IsinDateRange = isinDateRange ? DateRange.INSIDE : DateRange.OUTSIDE;
     }
 
     public boolean isReceiptClose() {
@@ -145,4 +161,27 @@
     public void setTotal(int total) {
         Total = total;
     }
+
+    private enum DateRange {
+        UNKNOWN, INSIDE, OUTSIDE
+    }
+
+    /**
+     * Keeps IsinDateRange a plain boolean in JSON. Quoted booleans are accepted, as Gson does.
+     */
+    private static class DateRangeAdapter extends TypeAdapter<DateRange> {
+
+        @Override
+        public DateRange read(JsonReader in) throws IOException {
+            boolean inside = in.peek() == JsonToken.STRING
+                    ? Boolean.parseBoolean(in.nextString())
+                    : in.nextBoolean();
+            return inside ? DateRange.INSIDE : DateRange.OUTSIDE;
+        }
+
+        @Override
+        public void write(JsonWriter out, DateRange value) throws IOException {
+            out.value(value == DateRange.INSIDE);
+        }
+    }
 }
